The permissions help screen only checks connectivity and whether a URL is stored before it loads. If the page itself then fails to load, for example because the host cannot be reached or the connection drops mid-load, the user sees the web view's raw error page. The screen's own failure layout and retry button never appear. The back button and the hardware back key also always close the screen, even after the user has followed links inside the page. Load errors should lead to the failure layout, and back should step through the visited pages before leaving.

Today loadAboutPage does three jobs every time it runs. It finds the ProgressWebView by id and turns on JavaScript and zoom. It checks NetUtil.isNetworkConnected. It then reads the "right_about_url " preference and either calls loadUrl or shows the failure layout. Once loadUrl is called, the web view is made visible and the screen never looks at it again. Nothing listens for the outcome of the load, so a failure after that point leaves the web view on screen with whatever error page it renders itself. The failure layout and its retry button exist, but they are only reached when the preference is empty.

Take two examples. With no stored URL and a live connection, both now and afterwards the failure layout shows and the other two views are hidden. With a stored URL whose host cannot be resolved, the present code shows the web view with its built-in error text and no way to retry. Under the new code the web view reports the main-frame error to a WebViewClient, and the client switches to the failure layout. The retry button then calls loadAboutPage again, exactly as it does now.

For the error signal I use the four-argument onReceivedError of WebViewClient. It is deprecated on newer platform levels, but it is still delivered on all of them, and it only fires for the main document, not for images or scripts. That is the scope I want. A broken image should not throw away an otherwise readable page. The newer overload that takes a WebResourceRequest would need version checks and a filter for main-frame requests, which is more code for the same effect here. HTTP error statuses such as a 404 do not come through this callback. Such a page still renders inside the web view, which I accept: the server did answer with content.

Setting a WebViewClient has a visible side effect. Without one, links tapped inside the page are handed to an external browser. With one in place and shouldOverrideUrlLoading left at its default, they open inside the same web view. For a help page that is the friendlier behaviour, but it means the user can now move away from the first page. That is why back handling becomes part of the same change rather than a separate nicety.

Back handling goes into one method used by both the title bar's btn_left and onBackPressed. If the web view has history and the no-network layout is not showing, it calls goBack and makes the web view the visible one again. Otherwise it calls finish, as btn_left does today. Re-showing the web view matters when the failure layout is up because a followed link failed: going back returns the user to the page that worked. If that step fails as well, the client will show the failure layout again. I leave the no-network case out on purpose. There the user has just been told the connection is gone, and back should simply leave. On a first load that fails, canGoBack is probably false, so back still closes the screen.

The lookup and configuration of the web view move out of loadAboutPage into a setup method that initView calls once, before the first load. Repeating findViewById and the settings on every retry was harmless but pointless. Registering a new WebViewClient on each retry would be worse, so setup has to happen in one place. The SetJavaScriptEnabled suppression moves with the settings. The comment that says the view is looked up on every call would now be false, so it goes. The file's header comment also gets a sentence about load errors and back navigation.

Once the client can change visibility from a callback, there are five places that each set all three views. That invites the kind of slip where one view is left visible next to another. I fold the three setVisibility calls into one helper that takes the view to show and hides the other two. loadAboutPage keeps its branch structure and its comments, so what each path shows is unchanged: no network still wins over the stored URL, and an empty URL still leads to the failure layout. The header's promise that every path shows exactly one of the three views now holds by construction.

Before loading again on retry I call stopLoading on the web view. A retry pressed while an earlier load is still in progress should not leave two loads racing, where a late error from the old one would flip the screen to the failure layout under a load that is succeeding.

There are alternatives. I could poll NetUtil again after a timeout, or have onPageFinished inspect the title, but both guess at failure instead of being told about it. I also considered a flag that records a failed load and is checked in onPageFinished. Since nothing sets the web view visible again after the error callback, apart from an explicit back or retry, a flag would have no reader, so I leave it out.

Some things stay as they are. The preference key keeps its trailing space, because stored values are saved under that exact key. The title text, the retry ids, the layout and the empty doBusiness are untouched. Both staff screens still open this activity through a plain Intent with no extras, and that keeps working because nothing about how the screen starts changes.

One assumption still has to be checked. ProgressWebView probably draws its progress bar from a WebChromeClient. If it installs its own WebViewClient in its constructor, our client would replace it, and whatever that client did would need to move into ours. The imports needed are android.webkit.WebView and android.webkit.WebViewClient, both from the platform SDK.

A test should pin down several cases. With no network, only the no-network layout is visible. With an empty preference, only the failure layout is visible. With a URL whose host does not resolve, the failure layout ends up visible after the callback, and pressing retry with a reachable URL brings the web view back. After following a link, back returns to the first page and a second back closes the activity. Back on the no-network layout always closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a permissions help page in a web view, loading a URL read from app preferences. initView
- * wires the back button and both retry buttons, then calls loadAboutPage. Each retry calls
- * loadAboutPage again. Every path through loadAboutPage makes one of the no-network layout, the
- * web view or the failure layout visible and hides the other two.
+ * wires the back button and both retry buttons, looks up and configures the web view once, then
+ * calls loadAboutPage. Each retry calls loadAboutPage again. Every path through loadAboutPage
+ * makes one of the no-network layout, the web view or the failure layout visible and hides the
+ * other two. A main-frame load error reported later by the web view switches to the failure
+ * layout. Back steps through the pages visited in the web view before leaving the screen.
  */
 package com.sellevik.merchant.activities.me.merchantor;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,31 +39,41 @@
 	private String aboutUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadAboutPage() {
-		// The web view is looked up and configured on every call, retries included.
+	private void setupWebView() {
 		webView = (ProgressWebView) findViewById(R.id.webview_about_auth);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only errors of the main page arrive here, not those of its sub-resources.
+				showOnly(failureLayout);
+			}
+		});
+	}
+
+	private void showOnly(View visibleView) {
+		noNetworkLayout.setVisibility(noNetworkLayout == visibleView ? View.VISIBLE : View.GONE);
+		webView.setVisibility(webView == visibleView ? View.VISIBLE : View.GONE);
+		failureLayout.setVisibility(failureLayout == visibleView ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadAboutPage() {
 		// Connectivity is checked before the stored URL is read, so no network always shows the
 		// no-network layout.
-		if (!NetUtil.isNetworkConnected(mContext)) {			
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			failureLayout.setVisibility(View.GONE);
-			
+		if (!NetUtil.isNetworkConnected(mContext)) {
+			showOnly(noNetworkLayout);
 		} else {
 			// With the empty default, a missing preference leaves aboutUrl empty and leads to the
 			// failure layout.
 			aboutUrl = AppUtils.getStringPref(mContext, "right_about_url ", "");
 			if (!TextUtils.isEmpty(aboutUrl)) {
+				// A retry must not race a load that is still running.
+				webView.stopLoading();
 				webView.loadUrl(aboutUrl);
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				failureLayout.setVisibility(View.GONE);
+				showOnly(webView);
 			} else {
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.VISIBLE);
+				showOnly(failureLayout);
 			}
 		}
 	}
@@ -87,6 +101,7 @@
 		failureLayout = (LinearLayout) findViewById(R.id.layout_failure);
 		retryButton = (Button) findViewById(R.id.btn_refresh_upload);
 		retryButton.setOnClickListener(this);
+		setupWebView();
 		loadAboutPage();
 	}
 
@@ -100,8 +115,23 @@
 			loadAboutPage();
 			break;
 		case R.id.btn_left:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// Without a network there is nothing to return to, so back leaves the screen.
+		if (noNetworkLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			showOnly(webView);
+		} else {
 			finish();
-			break;
 		}
 	}
 
